Calling removeAllNotifications from the game only clears notifications that are already on screen. Any local notification scheduled with setNotification that has not fired yet still appears later. A game that calls this to silence all reminders, for example after the player returns, still gets reminders it meant to cancel. removeAllNotifications should also stop every alarm scheduled through setNotification that has not fired yet, even if the process restarted between scheduling and cancelling. removeNotification(tag) should keep cancelling both the shown notification and the pending alarm for that one tag.

Today setNotification builds a broadcast PendingIntent for NotifyReceiver with the tag as request code and FLAG_CANCEL_CURRENT, then hands it to AlarmManager with RTC_WAKEUP. removeNotification undoes both halves for one tag. It calls NotificationManager.cancel(tag) and then rebuilds a matching PendingIntent to pass to am.cancel. removeAllNotifications only calls nm.cancelAll(), and its own comment admits that alarms which have not fired will still post later. The cause is simple: AlarmManager offers no way to list or cancel all alarms, and the class keeps no record of which tags it scheduled. So removeAllNotifications has nothing to cancel them with.

The fix is to remember every scheduled tag. Once removeAllNotifications knows the tags, it can cancel each alarm the same way removeNotification already does. The record has to outlive the process. Alarms stay registered after the app is killed, and a later launch that calls removeAllNotifications has to see tags from the earlier run. A static in-memory set would miss exactly that case. So I keep the tags in a dedicated SharedPreferences file, named by a new private constant. I open it through the existing getReadablePreferences helper, as setSharedValue does for its own file. Each key is the tag in decimal form with a boolean value of true. A separate file means that iterating getAll() sees only tags and never the game's own values that setSharedValue stores.

Cancelling one alarm is now needed in two places, so I move the intent-building and am.cancel part of removeNotification into a private static cancelAlarm(int tag). The body stays the same: an intent for NotifyReceiver without extras, getBroadcast with the tag as request code and FLAG_CANCEL_CURRENT, then am.cancel. The existing comment still holds. Intent matching ignores extras, so this PendingIntent matches the one setNotification registered. removeNotification then calls nm.cancel(tag), cancelAlarm(tag), and removes the tag's key from the record.

setNotification records the tag right after am.set and commits synchronously, the same way setSharedValue does. Because the record is keyed by tag, scheduling the same tag twice leaves one entry. That matches the one-alarm-per-tag behaviour that FLAG_CANCEL_CURRENT already gives.

removeAllNotifications keeps nm.cancelAll() first, so shown notifications still disappear as before. It then walks the keys of the record, parses each with Integer.parseInt, calls cancelAlarm for it, and finally clears the file. Only setNotification writes that file, so every key should parse. I still catch NumberFormatException and skip the key rather than let one bad entry stop the rest from being cancelled. getAll() returns a copy, so it is safe to iterate it and then clear through an editor.

One edge case is tags whose alarm has already fired. Nothing removes them from the record when NotifyReceiver runs, and that class is not mine to change here. As a result, removeAllNotifications may call am.cancel for an alarm that no longer exists. AlarmManager ignores that, and the clear afterwards drops the stale entries, so the record does not grow without bound for a game that calls removeAllNotifications now and then. The alarm time, the intent extras and the notification id are unchanged, and so is the behaviour of removeNotification as the game sees it.

Two examples. Suppose the game calls setNotification("Come back", 3600, "bell", 7) and then removeAllNotifications. Today nothing is on screen, cancelAll does nothing, and an hour later NotifyReceiver posts notification 7. With the change, key "7" is in the record, cancelAlarm(7) unregisters the alarm, and nothing is posted. Now suppose tags 7 and 8 are both scheduled and the game calls removeNotification(7). Alarm 7 is cancelled and key "7" is removed, while "8" stays. A later removeAllNotifications therefore cancels only alarm 8.

A test should schedule a few tags, call removeAllNotifications, and check two things: AlarmManager holds no pending alarm for any of them, and the tag file is empty. A second case should schedule two tags, call removeNotification on one, and check that the other alarm and its key are still there. The existing calls that schedule with delay 0 and then remove everything keep compiling and now also clear the pending alarms, which is the intended difference.

@@ -78,6 +78,12 @@
 	private static String mAppVersion = "";
 	private static String mDeviceName = "";
 	private static String mSystemName = "";
+	/**
+	 * Preferences file that records the tag of every alarm setNotification schedules, so that
+	 * removeAllNotifications can cancel alarms that have not fired yet. Each key is a tag in
+	 * decimal form.
+	 */
+	private static final String NOTIFICATION_TAGS_PREF = "ralriro.shop2x.notifications";
 	
 	private LinearLayout mLayout = null;
 	private AdView mAdView = null;
@@ -337,14 +343,26 @@
 		// RTC_WAKEUP fires at the wall-clock time even while the device sleeps; NotifyReceiver
 		// then posts a notification with id tag.
 		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+		
+		// Remember the tag so that removeAllNotifications can cancel this alarm before it fires.
+		SharedPreferences.Editor edit = getReadablePreferences(mInstance, NOTIFICATION_TAGS_PREF).edit();
+		edit.putBoolean(String.valueOf(tag), true);
+		edit.commit();
 	}
 	
 	public static void removeNotification(int tag){
         NotificationManager nm = (NotificationManager)mInstance.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Removes a notification with this id that is already shown; the lines below also cancel a
-        // pending alarm for the same tag.
+        // Removes a notification with this id that is already shown, then cancels a pending alarm
+        // for the same tag and forgets the tag.
         nm.cancel(tag);
-
+        cancelAlarm(tag);
+
+        SharedPreferences.Editor edit = getReadablePreferences(mInstance, NOTIFICATION_TAGS_PREF).edit();
+        edit.remove(String.valueOf(tag));
+        edit.commit();
+	}
+	
+	private static void cancelAlarm(int tag){
         Intent intent = new Intent(mInstance, NotifyReceiver.class);
         // Intent matching ignores extras, so this intent without tag or message still matches the
         // alarm that setNotification created with the same component and request code.
@@ -355,9 +373,21 @@
 	
 	public static void removeAllNotifications(){
         NotificationManager nm = (NotificationManager)mInstance.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Clears only notifications that are already shown; alarms that have not fired yet will
-        // still post theirs later.
+        // Clears notifications that are already shown, then cancels every alarm scheduled through
+        // setNotification that has not fired yet, so none of them posts later.
         nm.cancelAll();
+
+        SharedPreferences preferences = getReadablePreferences(mInstance, NOTIFICATION_TAGS_PREF);
+        for(String key:preferences.getAll().keySet()){
+        	try {
+        		cancelAlarm(Integer.parseInt(key));
+        	} catch (NumberFormatException e) {
+        		// not a tag written by setNotification; leave it alone
+        	}
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.clear();
+        edit.commit();
 	}
 	
 	public static void sendMail(String mailAddress, String appName, String supportID) {
